This POST request can only carry a single form field, the value given to the constructor. Any endpoint that needs more than that, such as a page number or a season selector next to the main value, cannot be reached with it. Callers would have to copy the whole class just to send one more field. Callers should be able to attach additional form fields when building the request. The main field must still be sent with its own value, and every existing caller must keep working unchanged and send exactly what it sends today.

Today the request carries three pieces of caller data: the activity, whose `lang` becomes a header, the `value` string, and the listener. `getParams` builds a fresh `HashMap`, puts exactly one entry into it (the decoded key mapped to `value`) and returns it. The comment there states the limit outright: the only parameter's value is the string passed to the constructor. Nothing in the class lets a caller contribute anything else to the form body. That is the gap. The request's whole job is to post a form and hand back the decoded reply, and it can only post a one-field form.

I want an optional set of extra form fields that the caller supplies once, at construction. The five-argument constructor stays exactly as it is in signature, and the activity code keeps calling it. It now delegates through `this(...)` to a new six-argument constructor that also takes a `Map<String, String>` of extras. When the old constructor passes `null`, the request behaves as it does now.

One obvious alternative is to make `getParams` overridable per call site with anonymous subclasses. The class is `final`, though, and the methods are `final` too, so that route is closed. Opening it up would also spread form-building logic into callers. Another option is a mutable setter for extras. Fields here are all `public final` and set in the constructor, so a constructor argument fits the existing shape better. It also avoids the question of extras changing after the request is queued.

I have to decide when the copy happens. `getParams` is probably called later, on whatever thread the network layer uses, not at construction time. If I kept a reference to the caller's map, a caller that reuses or clears its map after enqueueing would change what gets sent. So I copy the entries at construction into a `LinkedHashMap` and wrap it with `Collections.unmodifiableMap`. That keeps the caller's insertion order and makes the stored field safe to expose as `public final`. When the extras are `null` or empty I store `Collections.emptyMap()`, so the field is never null. `getParams` can then use it without a check.

Null keys and null values need a decision. A `HashMap` accepts both. A form body cannot meaningfully encode them, and the encoder in the network layer probably fails on a null value when it builds the body. So the copy drops any entry whose key or value is null, and a short comment says why. This happens once, at construction, instead of being checked on every `getParams` call.

The main field also needs precedence. If a caller happens to supply an extra entry under the same name as the main field, the main field should win, because that is what the constructor's `param` argument means. `getParams` therefore does `putAll(extraParams)` first and `put` of the main key and `value` second. The map returned is still a new `HashMap` each time, as before, so anything the network layer does to it cannot reach the stored extras. The comment above the main `put` is no longer true as written, so it becomes an explanation of the ordering. The class header comment also changes to mention the optional extra parameters.

Two examples. Take the existing five-argument call with `param` equal to "12". Currently `getParams` returns a map with one entry, the decoded key mapped to "12". Under the new code the extras are the empty map, `putAll` adds nothing, and the result is that same single entry. Nothing about headers, the method code 1 passed to `super`, or response parsing is touched. Now take the new constructor with `param` "12" and extras in the order `page` to "2", then `type` to null. The stored extras contain only `page` to "2". `getParams` returns two entries: `page` to "2" and the main key to "12". The null-valued entry is gone.

The imports grow by `Collections` and `LinkedHashMap`, both from `java.util`, next to the `HashMap` and `Map` already imported. `deliverResponse`, `getHeaders` and `parseNetworkResponse` stay as they are, since the feature concerns only what goes into the form body.

A test should pin down four things. The five-argument constructor yields exactly one parameter. Extras appear in the returned map. An extra entry using the main key is overridden by `value`. Null keys and values are dropped. A further test should mutate the caller's map after construction and check that `getParams` still returns the original extras. It should also confirm that the map `getParams` returns can be modified without affecting `extraParams`.

@@ -1,7 +1,7 @@
 /*
- * NetRequest subclass built with method code 1. It sends one form parameter and one header whose
- * value is the activity's lang, decodes the reply body to a String, and passes that String to the
- * ResponseCallback.
+ * NetRequest subclass built with method code 1. It sends one form parameter, plus any extra form
+ * parameters the caller supplies, and one header whose value is the activity's lang, decodes the
+ * reply body to a String, and passes that String to the ResponseCallback.
  */
 package app.browse2;
 
@@ -9,7 +9,9 @@
 import com.bumptech.glide.e_2;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import errors.ErrorHandler;
@@ -25,13 +27,36 @@
     public final Episeod_Activity_PO activity;
     public final String value;
     public final ResponseListener listener;
+    // Additional form fields sent alongside the main parameter; never null, may be empty.
+    public final Map<String, String> extraParams;
 
     public JsonPostRequest(Episeod_Activity_PO act, String url,
                            ResponseCallback responseListener, ErrorHandler errorListener, String param) {
+        this(act, url, responseListener, errorListener, param, null);
+    }
+
+    public JsonPostRequest(Episeod_Activity_PO act, String url,
+                           ResponseCallback responseListener, ErrorHandler errorListener, String param,
+                           Map<String, String> extras) {
         super(1, url, errorListener);
         this.activity = act;
         this.value = param;
         this.listener = responseListener;
+        this.extraParams = copyExtras(extras);
+    }
+
+    private static Map<String, String> copyExtras(Map<String, String> extras) {
+        if (extras == null || extras.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            // A form body cannot carry a missing key or value, so such entries are dropped.
+            if (entry.getKey() != null && entry.getValue() != null) {
+                copy.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(copy);
     }
 
     @Override
@@ -57,7 +82,9 @@
     @Override
     public final Map getParams() {
         Map<String, String> params = new HashMap<>();
-        // The only parameter's value is the value string passed to the constructor.
+        // Extra fields go in first so that the main parameter always keeps the value string passed
+        // to the constructor, even if a caller supplies an extra field under the same name.
+        params.putAll(extraParams);
         params.put(StringDecoder.decode(5038281239782206565L), value);
         return params;
     }
